On the follow list, one tap on the button of someone already followed cancels the follow at once. The button sits in a scrolling list, so a stray tap quietly drops a follow, and the user has to notice the toast and follow again. We want screens that use this list to be able to ask for a confirmation before an unfollow. The question should name the user, and declining must leave the row and the follow as they are. Following someone stays a single tap. The confirmation is off unless a screen turns it on, so existing screens behave as today.

The follow button in each row is a toggle. Its click handler calls checkFollowingAnchor straight away with the row's userDetail and an anonymous response callback. Nothing but the login check stands between the tap and the request, whichever direction the toggle is going. When is_care is 1, the callback's success branch shows "取消关注成功", sets the button back to "关注" and writes is_care 0 into the item.

The two directions do not carry the same cost. A mistaken follow is easily seen and undone. A mistaken unfollow removes something the user chose earlier, and the only signs are a short toast and a changed button on a row that may already be scrolling away. So I want the question only on the unfollow side, and following stays one tap.

I make this an option on the adapter, off by default. The relationship fragment builds the adapter with a context and a sign, then calls setPageType, and both calls keep their signatures and meaning. Until a screen calls the new setConfirmCancelCare(true), a tap takes the same path as now. Having that fragment opt in is a separate, one-line step, and I would rather not force a new dialog on everyone who uses the adapter.

I considered making this another pageType value, since that setter already exists. But pageType decides whether the button appears at all, with 0 meaning the follow page, and any other value hides it. Mixing in a second meaning would make every comparison with 0 harder to read. A separate boolean says what it does. It is also read at the moment of the tap and not during binding, so switching it takes effect on rows already on screen with no refresh.

The callback is the main obstacle in the present shape. It is written inline as an argument inside the click handler, so a dialog button cannot reach it without a second copy. I move it, unchanged, into a private method toggleCare that takes the item and the button. The direct tap and the dialog's positive button both call that method, so toasts, texts, backgrounds, the is_care write and the event_refresh_care_num post stay in one place.

The click handler then makes one decision. If confirmCancelCare is on and userDetail.getIs_care() == 1, it opens the dialog; otherwise it calls toggleCare. I compare with 1 exactly because the callback does the same, and the choice between the cancel and follow APIs also follows the item's current is_care. If the dialog used a looser test, it could ask about unfollowing and then send a follow.

Order against login matters too. checkFollowingAnchor may send the user to login first and continue only on success. I ask before that, directly in response to the tap, when the list is certainly in front of the user. Asking after login would mean opening a dialog from a login callback, at a moment when the host screen may not yet be back in the foreground. The price is that a logged-out user with a followed row answers the question and then logs in, which is probably rare, since a follow list normally belongs to a logged-in user.

There is one subtle case around a request still in flight. Suppose the user confirms an unfollow on a slow connection and taps the same button again before the answer arrives. is_care is still 1, so a second dialog opens. If the first response lands while that dialog is up, the callback sets is_care to 0. A naive positive button would then call toggleCare, and because the direction is picked from the current is_care, the user would confirm an unfollow and get a follow. So the positive button checks is_care == 1 again and does nothing when the follow is already gone.

Take an item with user_name "live01" and is_care 1. Today a tap goes straight to checkFollowingAnchor, and on success the button reads "关注" and is_care is 0. With the option on, the tap shows "确定不再关注live01吗？" and sends nothing yet. Choosing "不再关注" gives the same end state as today; choosing "再想想", or dismissing with the back key, leaves is_care at 1 and the button untouched. With the option off, the result is exactly today's.

Now take the same user with is_care 0 and the option on. The condition fails on its second half, no dialog appears, and toggleCare runs at once. A successful response shows "关注成功", sets "已关注" and writes 1. That matches the present behaviour, and a later tap on the same row will ask, because the handler reads is_care from the item at tap time.

The wording needs some care. The obvious label for the negative button is "取消", but beside an action that is itself called 取消关注 it could be read as agreeing to cancel the follow. "再想想" and "不再关注" cannot be confused. The name can also be empty, and joining a null into the message would print the word null, so an empty name falls back to "确定不再关注该用户吗？".

I use the platform AlertDialog, so no new layout or dependency is needed, and the strings sit inline like the toasts beside them. The dialog needs a context that belongs to a screen. The adapter's mContext probably is the hosting activity, but that has to be checked on any screen that switches the option on, and I state the requirement on the setter so the next person does not have to find out by crashing.

One existing limit remains. The callback updates the button it was given, so if the list reloads and that view is bound to another item before the response, the wrong row may be touched until its next bind. An open dialog widens the time before the request starts, but it also blocks scrolling, so only a background reload could cause this. Solving it means deciding how reloaded items match old ones, and that is a different question from the confirmation.

Tests should pin down a few things. With the option off, a tap on a row with is_care 1 starts the request with no dialog. With it on, the same tap shows a message containing the name and sends nothing until the positive button is pressed, and declining leaves is_care at 1. A row with is_care 0 never asks. Last, if is_care turns 0 while the dialog is open, the positive button sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds each user row of a follow, fan or like list: avatar, name, authentication text and an
- * optional fan level icon. When pageType is 0 the row also shows a follow toggle. A tap runs
+ * optional fan level icon. When pageType is 0 the row also shows a follow toggle. A tap calls
+ * toggleCare directly, unless confirmCancelCare is on and the user is already followed; then a
+ * dialog asks first and only its positive button calls toggleCare. toggleCare runs
  * checkFollowingAnchor, which sends the user to login first if needed and then calls followAnchor.
  * followAnchor picks the cancel or follow API from the item's current is_care. On a response, the
  * callback flips the button text and background and the item's is_care, then posts a refresh event
@@ -9,7 +11,9 @@
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 
 /**
  * 直播1的关注，粉丝列表的粉丝，点赞列表
+ * 取消关注前可弹窗确认，默认关闭，见 {@link #setConfirmCancelCare(boolean)}
  */
 public class AnchorShow1RelationShipAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowUserDetail, RVBaseViewHolder> {
 
@@ -51,6 +56,11 @@
      * only on the next bind.
      */
     private int pageType = 0;// 0 关注页，显示关注按钮，默认0
+    /**
+     * When true, a tap that would cancel a follow asks for confirmation first; it is read on each
+     * tap, so a change applies to rows that are already bound.
+     */
+    private boolean confirmCancelCare = false;// 取消关注前是否弹窗确认，默认不弹
     private Map<String, String> moduleData;
     /**
      * Null when no module data exists for sign; followAnchor passes it unchecked to
@@ -102,38 +112,12 @@
             tvCare.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View view) {
-                    checkFollowingAnchor(userDetail, new AnchorShowDataUtil.OnDataResponse() {
-                        @Override
-                        public void onEmpty() {
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String msg) {
-                        }
-
-                        @Override
-                        public void onResponse(Object resultObj) {
-                            // is_care still holds its value from before the request, so 1 means
-                            // the cancel call just succeeded and the row switches to the
-                            // unfollowed state; any other value means a follow succeeded.
-                            if (userDetail.getIs_care() == 1) {
-                                ToastUtil.showToast(mContext, "取消关注成功");
-                                Util.setText(tvCare, "关注");
-                                tvCare.setBackgroundResource(R.drawable.anchorshow1_item_relationship_uncared_bg);
-                                // Writing the new state into the item keeps later binds in step,
-                                // and the next tap then sends the opposite request.
-                                userDetail.setIs_care(0);
-                            } else {
-                                ToastUtil.showToast(mContext, "关注成功");
-                                Util.setText(tvCare, "已关注");
-                                tvCare.setBackgroundResource(R.drawable.anchorshow1_item_relationship_cared_bg);
-                                userDetail.setIs_care(1);
-                            }
-                            // Posted after both directions with a null payload, so listeners on
-                            // the same sign can reload their counts.
-                            EventUtil.getInstance().post(sign, "event_refresh_care_num", null);// 用于通知关注数变化
-                        }
-                    });
+                    // Only the cancel direction is confirmed; following stays a single tap.
+                    if (confirmCancelCare && userDetail.getIs_care() == 1) {
+                        showCancelCareDialog(userDetail, tvCare);
+                    } else {
+                        toggleCare(userDetail, tvCare);
+                    }
                 }
             });
         } else {
@@ -148,6 +132,64 @@
             Util.setVisibility(ivLevelIcon, View.VISIBLE);
             ImageLoaderUtil.loadingImg(mContext, userDetail.getFansLevelIconUrl(), ivLevelIcon);
         }
+    }
+
+    // 取消关注前的确认弹窗，确认后才发起请求
+    private void showCancelCareDialog(final AnchorShowUserDetail userDetail, final TextView tvCare) {
+        String message = TextUtils.isEmpty(userDetail.getUser_name())
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注" + userDetail.getUser_name() + "吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                // "取消" could be read as "取消关注" here, so the button is worded differently.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have finished while the dialog was open. If the
+                        // follow is already gone, toggling now would follow the user again.
+                        if (userDetail.getIs_care() == 1) {
+                            toggleCare(userDetail, tvCare);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 发起关注/取关，成功后更新按钮和数据
+    private void toggleCare(final AnchorShowUserDetail userDetail, final TextView tvCare) {
+        checkFollowingAnchor(userDetail, new AnchorShowDataUtil.OnDataResponse() {
+            @Override
+            public void onEmpty() {
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+            }
+
+            @Override
+            public void onResponse(Object resultObj) {
+                // is_care still holds its value from before the request, so 1 means the cancel
+                // call just succeeded and the row switches to the unfollowed state; any other
+                // value means a follow succeeded.
+                if (userDetail.getIs_care() == 1) {
+                    ToastUtil.showToast(mContext, "取消关注成功");
+                    Util.setText(tvCare, "关注");
+                    tvCare.setBackgroundResource(R.drawable.anchorshow1_item_relationship_uncared_bg);
+                    // Writing the new state into the item keeps later binds in step, and the
+                    // next tap then sends the opposite request.
+                    userDetail.setIs_care(0);
+                } else {
+                    ToastUtil.showToast(mContext, "关注成功");
+                    Util.setText(tvCare, "已关注");
+                    tvCare.setBackgroundResource(R.drawable.anchorshow1_item_relationship_cared_bg);
+                    userDetail.setIs_care(1);
+                }
+                // Posted after both directions with a null payload, so listeners on the same
+                // sign can reload their counts.
+                EventUtil.getInstance().post(sign, "event_refresh_care_num", null);// 用于通知关注数变化
+            }
+        });
     }
 
     // Step1: 首先检查登录状态
@@ -192,4 +234,12 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Turns the confirmation before an unfollow on or off; off by default. No refresh is needed.
+     * The dialog is shown with the adapter's context, so that must be an Activity when this is on.
+     */
+    public void setConfirmCancelCare(boolean confirmCancelCare) {
+        this.confirmCancelCare = confirmCancelCare;
+    }
+
 }
